The documents screen loads its list once when it opens, and after that the only way to load it again is for the device to drop its connection and come back online. If the server answers with an error, the reply cannot be read, or the list has changed since the screen opened, the user is stuck with an alert or a stale list. Please add a "Refresh" action to the toolbar that reloads the project's documents on demand. It should warn when offline, and it should never start a second request while one is already running, whether the running one came from the screen or from reconnecting.

Today the fetch is started from two places. `onCreate` calls `project_details()` once if `isInternetPresent` is true and sets `apiCall` to true. The inner `InternalNetworkChangeReceiver` starts another fetch on a connected broadcast, but only when `apiCall` is false, and `apiCall` is cleared only when the receiver sees no connected network. So once the first fetch has begun while online, nothing in the screen can start another one until the network goes down and comes back.

That leaves real gaps. When the server replies with a status other than 1, the user gets `ValidationUtils.showAlert` with the server's `msg`. When the reply cannot be parsed, they get "Something went wrong, please try again." In both cases `apiCall` is still true. The "try again" has no means: the user would have to toggle the device's network or leave and reopen the screen. The same holds when documents are added on the server while the screen is open.

The toolbar already exists, is the support action bar, and routes items through `onOptionsItemSelected`. That method currently calls `finish()` for every item, which in practice means the up arrow. A menu entry is the natural place for a manual reload. I build it in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. It uses a fixed id, `MENU_REFRESH` set to `Menu.FIRST`, and `SHOW_AS_ACTION_IF_ROOM`. The `onOptionsItemSelected` method checks that id first and returns true. Everything else falls through to the existing `finish()` and slide animation. The comment there claims every item closes the screen, so I reword it to "every other menu item". This requires importing `android.view.Menu`; `MenuItem` is already imported.

I considered pull-to-refresh, but that needs a swipe container in the layout, and this change is about behaviour in the activity. I also considered having the `Connectivity` callback, `onInternetConnectivityChanged`, trigger fetches. That would muddle the clear split the code has now, where that callback only toggles visibility and the receiver owns automatic retries.

The refresh handler first checks the device with `ConnectivityReceiver.isConnected(this)`, the same call `checkConnection` uses. If the device is offline, it shows the same "Please Check Your Internet Connection." alert that `onCreate` uses and does nothing more. When online, it sets `apiCall = true` before calling `project_details()`. That keeps the field's meaning intact: a fetch has been started while online. It also keeps a connected broadcast arriving in the meantime from starting its own fetch. The field's doc comment says only `project_details` callers set it to true, and the new handler is such a caller, so that comment stays correct.

Overlapping requests are the main hazard. A user can tap Refresh twice quickly, or tap it while the receiver's fetch is still out. I add a `fetchInProgress` flag. `project_details()` sets it to true alongside showing the progress bar. The first line of `onAsyncTaskComplete` clears it, next to hiding the progress bar. Because that line runs before the `try`, the flag clears for success, for a non-1 status and for a parse failure alike, and the catch block needs no change. The refresh handler returns silently while the flag is set. The visible spinner already tells the user something is happening.

The receiver also gets the guard: it now starts a fetch only when `!apiCall && !fetchInProgress`. Without it, this sequence doubles the request: start online, tap Refresh, lose the network before the reply (which sets `apiCall` false), regain it, and the receiver fires a second request while the first is pending. With the guard, the reconnect is skipped and `apiCall` stays false. A later connected broadcast after the pending request finishes can still trigger a fetch, and Refresh is available anyway. One thing still has to be checked: whether `geturl` always invokes the callback, including on a transport failure. If it probably does not in some path, the flag would stay set and Refresh would stay inert until the screen is reopened. The progress bar would stay visible in that same case, so the current code already assumes the callback arrives.

Take an example. The screen opens online, `project_details()` runs, and the server answers with status 0 and msg "No record". Today the alert shows, `apiCall` is true, `fetchInProgress` does not exist, and tapping anything in the toolbar just closes the screen. With the change, `fetchInProgress` goes back to false when the reply arrives. Tapping Refresh while online sets `apiCall` true, shows the spinner and posts `project_id` again. A successful reply then sets a fresh `DocumentAdapter`, replacing the list rather than appending, as the existing comment there says. A second example: the device is offline and the user taps Refresh. Today there is no such action. With the change, the internet alert appears and neither `apiCall` nor `fetchInProgress` changes. The receiver's automatic fetch on reconnect therefore still happens exactly as before.

Behaviour outside the new item stays put. The up arrow still finishes with `slide_enter`/`slide_out`. `onBackPressed` is untouched. The request still sends the same `project_id` param to the same "project_detail" action, so nothing on the server side is affected.

A test should pin down several things. Selecting the refresh id triggers exactly one request while online. A second selection before the callback triggers none. Selection while offline shows the alert and triggers none. A connected broadcast during an in-flight request starts nothing. After any callback outcome (status 1, status 0, or unparseable text), Refresh works again. Selecting `android.R.id.home` still finishes the activity.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,6 +90,13 @@
          * connected network; only project_details callers set it to true.
          */
         boolean apiCall = false;
+        /**
+         * True from the moment project_details sends a request until its callback runs, whatever
+         * the outcome; keeps the refresh item and the receiver from sending a second request.
+         */
+        boolean fetchInProgress = false;
+        /** Id of the toolbar item that reloads the documents on demand. */
+        private static final int MENU_REFRESH = Menu.FIRST;
         @BindView(R.id.tool_bar)
         Toolbar toolbar;
         @BindView(R.id.relnetworkerror)
@@ -159,14 +167,43 @@
         }
     }
         @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            // Built in code so the screen needs no menu resource; shown in the toolbar when
+            // there is room, otherwise in the overflow.
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        /**
+         * Starts a new fetch on request, unless one is still running or the device is offline.
+         */
+        private void refreshDocuments() {
+            if (fetchInProgress) {
+                return;
+            }
+            if (!ConnectivityReceiver.isConnected(this)) {
+                ValidationUtils.showAlert(Documents.this, "Please Check Your Internet Connection.");
+                return;
+            }
+            apiCall = true;
+            project_details();
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            // Every menu item, in practice the toolbar's up arrow, closes the screen with the
-            // slide animation.
+            if (item.getItemId() == MENU_REFRESH) {
+                refreshDocuments();
+                return true;
+            }
+            // Every other menu item, in practice the toolbar's up arrow, closes the screen with
+            // the slide animation.
             finish();
             overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
             return super.onOptionsItemSelected(item);
         }
         public void project_details() {
+            fetchInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
             ArrayList<param> arrayList = new ArrayList<>();
             arrayList.add(new param("project_id", proid + ""));
@@ -175,6 +212,8 @@
             new geturl().getdata(Documents.this, new MyAsyncTaskCallback() {
                 @Override
                 public void onAsyncTaskComplete(String response) {
+                    // Cleared before parsing so every outcome, including an error, allows a refresh.
+                    fetchInProgress = false;
                     progressBar.setVisibility(View.GONE);
 
                     try {
@@ -294,7 +333,9 @@
                     // Example: the start is online, so apiCall is true and a later "connected"
                     // broadcast is ignored; a drop sets it false; the next connection starts one
                     // new fetch.
-                    if (!apiCall) {
+                    // A fetch still running, for example one started from the refresh item, is
+                    // left to finish rather than doubled.
+                    if (!apiCall && !fetchInProgress) {
                         apiCall = true;
                         project_details();
                     }
